When a verification attempt ends without an answer, for instance because polling reaches its timeout, the screen falls back to the upload screen. From there the view model offers no way to ask again about the capture the user already finished, so they have to photograph their licence again. Please let the screen resubmit that finished capture through onRecheckVerification(), and find out through canRecheckVerification() whether this is possible right now. It should be possible only while the upload screen is showing after an unanswered attempt, and calling it at any other time should do nothing. Existing flows must stay as they are.

The verification flow has two quite different ways of landing on the upload screen. One is a real answer: the service looked at the document and the user must do something else. The other is the absence of an answer, which is what handleVerificationUnsuccessful deals with: if the current binding is still VERIFICATION_PROCESSING, it pushes VERIFICATION_UPLOAD. Once that value is in the subject, nothing records which of the two happened, so the screen cannot offer anything smarter than starting over.

Starting over is expensive for the user. The capture is complete by the time onIxsafenUserCompleted runs, and all that method needs is an applicant id, which it passes to ixsafenVerify along with the user key. A timeout says nothing about the quality of the photos. Asking again with the same applicant id is therefore a reasonable thing to offer, and the only missing pieces are a memory of the unanswered attempt and a public way to act on it.

I keep that memory as a boolean set inside the existing PROCESSING check in handleVerificationUnsuccessful. That branch is exactly the point where an attempt is abandoned without a verdict, so I do not have to touch the code that sorts error codes. The flag goes back to false at the top of onIxsafenUserCompleted, so each new attempt starts clean and a definite rejection afterwards leaves nothing to recheck. I set it before pushing VERIFICATION_UPLOAD, because whoever reacts to the screen change may immediately ask whether a recheck is available.

For the recheck itself I reuse onIxsafenUserCompleted instead of going straight to polling. Polling alone would be lighter, but it assumes the earlier verify request reached the server, and an attempt can also be abandoned because that request failed on the way. The verify call covers both situations, since its API errors already either settle the screen or start polling. It does mean the endpoint can receive the same applicant twice; the client probably copes, given that an unfinished check leads to polling, but the server's handling of a repeat still has to be checked.

Availability depends on the flag and on the current screen together. A status request that was in flight when the timeout fired could probably still deliver a success later, moving the screen to VERIFICATION_SUCCEEDED while the flag is true. Requiring VERIFICATION_UPLOAD as the current value keeps the recheck from dragging a finished user back to processing. The same condition handles a double tap: the first call moves the subject to VERIFICATION_PROCESSING before the request goes out, so the second one finds canRecheckVerification() false and returns.

Take a poll that times out with the subject at VERIFICATION_PROCESSING. Today the value becomes VERIFICATION_UPLOAD and that is all. With the change the value becomes the same VERIFICATION_UPLOAD, canRecheckVerification() returns true, and onRecheckVerification() returns the screen to VERIFICATION_PROCESSING and sends another verify call for the applicant id in the config. If the value is VERIFICATION_SUCCEEDED when the poll ends, the branch is skipped now and later, the flag stays false, and a recheck request does nothing.

Two details need care. The timeout probably reports from a scheduler thread while the screen reads the flag on the main thread, so the field is volatile. The config can be null when verification is unsupported, but the flag only becomes true after an attempt that went through a completed capture, so the guard returns before the config is touched. The activity already calls startIxsafenActivity and compares the current binding with VERIFICATION_PROCESSING and VERIFICATION_SUCCEEDED; none of that is affected, and a button for the recheck can follow separately.

Tests should pin down that an unanswered attempt makes the recheck available and that using it issues a second ixsafenVerify with the same applicant id. They should also cover the refusals: before any capture, during processing, after success, and after a recheck that ends in a definite rejection. In each of those, onRecheckVerification() must neither call the gateway nor change the current binding.

@@ -5,8 +5,9 @@
  * SDK client and config. startIxsafenActivity launches capture, and onIxsafenActivityResult turns
  * a completed capture into a verify call. That call's API errors either settle the screen or start
  * polling checkVerificationStatus, until it succeeds, hits a terminal error or reaches the
- * SDK-given timeout. The continue, upload and scan commands are exposed through on* methods and a
- * command map.
+ * SDK-given timeout. A completed capture that got no answer can be submitted again through
+ * onRecheckVerification. The continue, upload and scan commands are exposed through on* methods
+ * and a command map.
  */
 package com.jalvolia.core.account.verification.viewmodel;
 
@@ -89,6 +90,11 @@
      * hasUserClickedUploadDocuments.
      */
     private boolean mHasUserClickedUploadDocuments;
+    /**
+     * True once an attempt was given up without a definite answer, until the next attempt starts.
+     * Volatile because a poll that times out reports from a scheduler thread.
+     */
+    private volatile boolean mIsVerificationUnresolved;
     /**
      * Holds one entry: the upload command, keyed by the same address that command opens in the
      * browser.
@@ -249,9 +255,11 @@
     /**
      * Switches to the processing screen before the request, so back is disabled and a later
      * fallback in handleVerificationUnsuccessful can apply. The verify call runs on the io
-     * scheduler, delivers on the main thread and is bound to the lifecycle.
+     * scheduler, delivers on the main thread and is bound to the lifecycle. Runs for a fresh
+     * capture and again for each recheck of an unanswered one.
      */
     private void onIxsafenUserCompleted(String applicantId) {
+        mIsVerificationUnresolved = false;
         mCurrentItemBindingSubject.onNext(ItemBindings.VERIFICATION_PROCESSING);
         mIdentitiesGateway.ixsafenVerify(mCurrentUserProvider.getCurrentUser().getUserKey(), applicantId)
                 .subscribeOn(Schedulers.io())
@@ -365,11 +373,35 @@
         // Compares by reference against the processing binding. For example, after a success the
         // current value is VERIFICATION_SUCCEEDED, so a terminating poll changes nothing.
         if (mCurrentItemBindingSubject.getValue() == ItemBindings.VERIFICATION_PROCESSING) {
+            // Set before the screen changes, so that observers of the upload screen already see
+            // that a recheck is available.
+            mIsVerificationUnresolved = true;
             mCurrentItemBindingSubject.onNext(ItemBindings.VERIFICATION_UPLOAD);
         }
     }
 
     /**
+     * Tells whether the upload screen is showing because the last completed capture got no
+     * definite answer. The screen is checked too, since a late status response can still settle
+     * the verification after the fallback.
+     */
+    public boolean canRecheckVerification() {
+        return mIsVerificationUnresolved
+                && mCurrentItemBindingSubject.getValue() == ItemBindings.VERIFICATION_UPLOAD;
+    }
+
+    /**
+     * Submits the last completed capture for verification again, without a new capture. Does
+     * nothing unless canRecheckVerification() is true.
+     */
+    public void onRecheckVerification() {
+        if (!canRecheckVerification()) {
+            return;
+        }
+        onIxsafenUserCompleted(mIxsafenConfig.getApplicantId());
+    }
+
+    /**
      * Executes the continue command, which sets result 101 and finishes the activity.
      */
     public void onContinue() {
